The order queries return some lists only in full. Guide sales, commission orders, return orders, and the guide and store rankings all come back whole, while the product and guide-user rankings already take a page start and size. A screen that needs the ten best stores, or the next twenty returns, must load everything and cut it down itself. Let callers ask for a slice of these five lists by rows to skip and rows to return. Existing calls must keep compiling and returning the full lists, with the filters and SQL unchanged.

I start from what the declarations offer a caller. `queryReturnOrderList`, `queryGuideSalesList` and `queryStoreSaleRankingList` each take a company, a time window and some filters, and each returns a `List`. None of them has an argument that limits how many rows come back. The comment over the guide ranking even says so: no paging pair is passed. `queryOrderBrokerageList` and `querySalesOrderInfoList` are in the same position, ending in a commission rule and a channel list respectively.

Close by, `queryGuideUserSalesList` does take `pageStart` and `pageSize`. So the ranking of a guide's users can be read in pages, while the ranking of the guides themselves cannot. For the person reading a dashboard these are the same kind of list, and I see no reason in the declarations for treating them differently. The cause is simply that the five lists were declared for callers that want everything.

The obvious move is to copy the existing pair and add `pageStart` and `pageSize` under `@Param` tags. I decide against it, because a tag does nothing until the SQL refers to it. The statements for these five queries live apart from the interface, and as far as I can infer they have no limit clause reading such tags. A caller would then pass a page size of ten, MyBatis would ignore the unused values, and the full list would come back without any error. That is worse than having no paging at all.

MyBatis has a facility that fits better. A mapper method may take a `RowBounds` argument, which is not bound as an SQL parameter at all. The framework takes it out of the argument list and applies it when it reads the result set: it skips the offset, maps rows until the limit is reached, and leaves the rest unmapped. The existing statement therefore serves a sliced read with no new text in it.

The name of the new form matters too. MyBatis finds a statement by the interface name and the method name, and it does not look at the argument types. A method with a fresh name would need a statement of its own and would fail on its first call without one. An overload with the same name resolves to the statement that is already there. So overloading is what makes the feature work, and the tags in each overload have to match the existing ones exactly: `companyId`, `startTime`, `endTime`, `guideUserId`, `storeIdList`, `guideUserIdList`, `sortColumn`, `channelCodes` and `commisionRule`, the last with its present spelling.

I also consider a default method that calls the full query and returns a `subList`. It needs no framework feature beyond default methods, but it maps every row to an object before throwing most of them away, which is exactly what callers can already do for themselves. It also depends on the MyBatis version in use being able to run default methods on a mapper proxy. A plain abstract overload avoids both points.

Take a window in which 250 stores have sales. Today `queryStoreSaleRankingList` with a sort column gives a list of 250 `StoreSalesVO` objects, and a top-ten panel keeps ten of them. With `new RowBounds(0, 10)` as the last argument, the same SQL runs and the returned list holds the first ten. With `new RowBounds(240, 20)` it holds the last ten, because only ten rows remain after the skip. With `new RowBounds(250, 10)` it is an empty list.

The return orders behave the same way. If a guide has 45 returns in the window, the present call yields all 45. Asking for offset 40 and limit 20 yields five, which also tells a list screen that it has reached the end. `RowBounds.DEFAULT` starts at zero with the largest integer as its limit, so it gives the full list through the new form.

A null `RowBounds` is a trap. MyBatis hands it on to the executor, which reads the offset while building its cache key, so the call fails with a null pointer. I state in the comments that the argument must not be null and that `RowBounds.DEFAULT` is the way to ask for everything. I do not try to guard against it, since an interface method without a body has no place for such a check.

There is a limit to the gain, and I want it written down where callers will read it. The database still runs the whole query and sorts the whole result, because the SQL holds no limit. What is saved is the mapping of unwanted rows and the memory for their objects. Reaching a deep offset still means moving past every earlier row, and the driver may buffer the result set. For top lists and the first few pages that is a fair trade. If deep paging ever matters, a limit in the SQL is the next step.

Slices are also only as stable as the ordering behind them. When two stores have equal values in `sortColumn`, the database may return them in either order on two calls, so one store could appear on two pages and another on none. I cannot settle that from the interface; whether the statements break ties still has to be checked. I note it in the comments on the two rankings, where ties are most likely.

The commission list needs its own warning. Its rows come back under a `commisionRule`, and the natural next step is to add them up. A sum over one slice is a partial sum, so the comment tells callers to use the full form for totals. `GuideUserReadManageImpl` already calls the five-argument form with a window starting yesterday, and that call stays as it is.

For existing callers, the important point is that overload resolution cannot become ambiguous. Every new form has exactly one argument more than its neighbour, so even a call that passes literal nulls, as the sales order caller does for the guide and the channel codes, still matches only the present method. Checked exceptions follow the same rule: the store ranking declares none, so its overload declares none either, and the other four keep `throws Exception`. The description at the top of the interface talks only about tagged arguments and argument objects, so it gains a paragraph on the one argument that carries no tag.

A test should run against a real MyBatis session, because a mocked mapper proves nothing here. For each of the five queries I would compare a slice with the same stretch of the full list, using data without ties, and then check an offset past the end and a limit larger than the remainder. One more case should call the full form and the sliced form with the same filters in a single session, in both orders. The cache key includes offset and limit, so neither call should be answered with the other's rows.

@@ -6,6 +6,11 @@
  * those arguments carries an @Param tag, and the SQL refers to it by that tag rather than by its
  * Java name. A few methods take one argument object instead, and the SQL then reads that object's
  * properties directly. The interface holds no state, so calls may come in any order.
+ *
+ * Some list queries also have a form that ends in a RowBounds argument and returns one slice of the
+ * list. RowBounds carries no tag, because MyBatis applies it while reading the result set and never
+ * passes it to the SQL. Both forms share one mapped statement, so their tags must stay the same.
+ * The database still runs the whole query; only the mapping of the unwanted rows is saved.
  */
 package com.calvatro.obi.business.mapper.order;
 
@@ -30,6 +35,7 @@
 import com.calvatro.obi.model.vo.user.UserDistinctVO;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
 
 public interface SoDAOMapper {
     /**
@@ -128,6 +134,24 @@
 
 
     /**
+     * Reads one slice of the list that the querySalesOrderInfoList form above returns whole. The
+     * slice is cut from the rows in the order the SQL gives them.
+     * @param companyId
+     * @param startTime
+     * @param endTime
+     * @param guideUserId  导购的ump用户id
+     * @param storeIdList
+     * @param channelCodes
+     * @param rowBounds rows to skip and rows to return; never null, RowBounds.DEFAULT reads all
+     * @return the orders in the slice, empty when the offset lies past the last order
+     * @throws Exception
+     */
+    List<ObiOrderInfoPO> querySalesOrderInfoList(@Param("companyId") Long companyId, @Param("startTime") Date startTime,
+                                                 @Param("endTime") Date endTime, @Param("guideUserId") Long guideUserId,
+                                                 @Param("storeIdList") List<Long> storeIdList, @Param("channelCodes") List<String> channelCodes,
+                                                 RowBounds rowBounds) throws Exception;
+
+    /**
      *  获取所有下单用户数
      */
     List<Long> countMerchantUserFromOrder(HomePageDashboardParam homePageDashboardParam) throws Exception;
@@ -168,6 +192,23 @@
      */
     List<ObiOrderInfoPO> queryOrderBrokerageList(@Param("companyId")Long companyId, @Param("startTime")Date startTime, @Param("endTime")Date endTime, @Param("guideUserId") Long guideUserId, @Param("commisionRule")SaleCommissionRuleDTO commisionRule) throws Exception;
 
+    /**
+     * Reads one slice of the commission orders, for showing them page by page. A sum over a slice
+     * is only a partial sum, so commission totals need the full form above.
+     * @param companyId
+     * @param startTime
+     * @param endTime
+     * @param guideUserId
+     * @param commisionRule
+     * @param rowBounds rows to skip and rows to return; never null, RowBounds.DEFAULT reads all
+     * @return the orders in the slice, empty when the offset lies past the last order
+     * @throws Exception
+     */
+    List<ObiOrderInfoPO> queryOrderBrokerageList(@Param("companyId") Long companyId, @Param("startTime") Date startTime,
+                                                 @Param("endTime") Date endTime, @Param("guideUserId") Long guideUserId,
+                                                 @Param("commisionRule") SaleCommissionRuleDTO commisionRule,
+                                                 RowBounds rowBounds) throws Exception;
+
 
     List<UserLifecycleResponse> queryTodayPayUserNumGroupByHour(InputParam param);
 
@@ -182,6 +223,20 @@
      * Unlike querySalesOrderInfoList, it takes no store or channel filter.
      */
     List<BiReturnOrderVO> queryReturnOrderList(@Param("companyId") Long companyPId, @Param("startTime") Date startTime, @Param("endTime") Date endTime, @Param("guideUserId") Long guideUserId) throws Exception;
+
+    /**
+     * Reads one slice of a guide's return orders. A slice shorter than the limit is the last one.
+     * @param companyId
+     * @param startTime
+     * @param endTime
+     * @param guideUserId
+     * @param rowBounds rows to skip and rows to return; never null, RowBounds.DEFAULT reads all
+     * @return the return orders in the slice, empty when the offset lies past the last one
+     * @throws Exception
+     */
+    List<BiReturnOrderVO> queryReturnOrderList(@Param("companyId") Long companyId, @Param("startTime") Date startTime,
+                                               @Param("endTime") Date endTime, @Param("guideUserId") Long guideUserId,
+                                               RowBounds rowBounds) throws Exception;
 
     /**
      * userIdList is a raw List, so the compiler checks nothing about its elements, and the SQL
@@ -197,12 +252,45 @@
     List<GuideUserVO> queryGuideSalesList(@Param("companyId") Long companyPId, @Param("guideUserIdList") List<Long> list, @Param("startTime") Date startTime, @Param("endTime") Date endTime, @Param("sortColumn") String sortColumn) throws Exception;
 
     /**
+     * Reads one slice of the guide ranking; new RowBounds(0, 10) gives the first ten guides.
+     * Guides with equal values in sortColumn may change places between two calls unless the SQL
+     * breaks the tie.
+     * @param companyId
+     * @param guideUserIdList
+     * @param startTime
+     * @param endTime
+     * @param sortColumn
+     * @param rowBounds rows to skip and rows to return; never null, RowBounds.DEFAULT reads all
+     * @return the guides in the slice, empty when the offset lies past the last guide
+     * @throws Exception
+     */
+    List<GuideUserVO> queryGuideSalesList(@Param("companyId") Long companyId, @Param("guideUserIdList") List<Long> guideUserIdList,
+                                          @Param("startTime") Date startTime, @Param("endTime") Date endTime,
+                                          @Param("sortColumn") String sortColumn, RowBounds rowBounds) throws Exception;
+
+    /**
      * The Java parameter storeIsList is bound as storeIdList, and companyPId as companyId, which
      * comes last in the argument order. Callers must follow that order, while the SQL sees only
      * the tags. Like the two InputParam methods, it declares no checked exception.
      */
     List<StoreSalesVO> queryStoreSaleRankingList(@Param("storeIdList")List<Long> storeIsList, @Param("startTime")Date startTime, @Param("endTime")Date endTime, @Param("sortColumn")String sortColumn, @Param("companyId")Long companyPId);
 
+    /**
+     * Reads one slice of the store ranking; new RowBounds(0, 10) gives the first ten stores. Ties
+     * in sortColumn carry the same caution as in the guide ranking. The argument order follows the
+     * full form above, with rowBounds after companyId.
+     * @param storeIdList
+     * @param startTime
+     * @param endTime
+     * @param sortColumn
+     * @param companyId
+     * @param rowBounds rows to skip and rows to return; never null, RowBounds.DEFAULT reads all
+     * @return the stores in the slice, empty when the offset lies past the last store
+     */
+    List<StoreSalesVO> queryStoreSaleRankingList(@Param("storeIdList") List<Long> storeIdList, @Param("startTime") Date startTime,
+                                                 @Param("endTime") Date endTime, @Param("sortColumn") String sortColumn,
+                                                 @Param("companyId") Long companyId, RowBounds rowBounds);
+
     /** 时间段内的销售用户数与新客销售数 */
     UserDistinctVO sumUserDistinctData(BiCommonArgs args);
 }
